The regular-rest helper accepts any number as a mode. Only 0, 1 and the timed modes 10, 15, 20, 30, 45 and 60 mean anything. Any other value is stored without complaint, so a mistake by a caller goes unnoticed. A value like 25 shows a frozen "25:00" countdown that never runs out and never locks. A negative value quietly turns the feature off.

Choosing an unsupported mode should fail at once, with a message that names the bad value and lists the accepted ones. The helper's state must stay unchanged when that happens. Valid modes must behave exactly as they do today.

Today `setMode` does one thing: it compares the new value with the stored one. If they differ, it stores the value, zeroes `mTime` and clears `isLocked`. Nothing checks whether the value is one the helper understands. The rest of the class only makes sense for a small set of modes. `addTime` has a switch with cases for 10, 15, 20, 30, 45 and 60 and does nothing for anything else. `onPlayComplate` reacts only to 1. `getTimeText` treats every mode above 1 as a countdown of `mode*60-mTime` ticks.

That mix produces silent failures. With `setMode(25)`, the mode becomes 25 and `mTime` becomes 0. `getTimeText` computes 25*60-0 = 1500, which is 25 minutes and 0 seconds, and returns "25:00". `addTime` then finds no matching case, so `mTime` never moves. The text stays "25:00" for as long as the app runs, the lock never engages and the listener is never told. `setMode(5)` gives the same result as a permanent "05:00".

A negative value fails differently. `setMode(-3)` stores -3. `getTimeText` falls into its else branch and shows the "定时休息" label, and `addTime` does nothing. The feature has switched itself off, and `getMode` reports a number that nothing else understands. In neither case does anything tell the caller that the value was wrong.

The helper is created and held by the application object, so one instance serves the whole app. Some settings screen probably drives it through `setMode`, most likely from a fixed menu. If that menu's values and this class's switch ever drift apart, the mismatch shows up to the user as a frozen clock rather than to the developer as an error. Whether any existing caller passes an odd value still has to be checked. I expect not, but that is exactly what a loud failure would reveal.

My plan is for `setMode` to reject anything other than 0, 1 or one of the timed modes by throwing `IllegalArgumentException`. The check runs before the comparison with the stored mode, so a rejected call leaves `mode`, `mTime` and `isLocked` exactly as they were. The message names the bad value and lists what is accepted. For `setMode(25)` it reads "Unsupported regular rest mode 25; expected 0 (off), 1 (until playback completes) or one of [10, 15, 20, 30, 45, 60] minutes". The list comes from `Arrays.toString`, so `java.util.Arrays` has to be imported.

For the list to be trustworthy, it has to be the same list the counting uses. Today the timed modes exist only as six case labels in `addTime`, each with a threshold of its own: 600, 900, 1200, 1800, 2700 and 3600. Each threshold is mode×60, as the header comment says. If I write a second list of allowed values in `setMode`, the two can drift apart again. A mode could then be accepted but never counted, which is the very failure I am trying to remove.

So I keep a single `TIMED_MODES` array of {10, 15, 20, 30, 45, 60} and a small private `isTimedMode` that searches it. `setMode` validates against it. `addTime` returns early unless `isTimedMode(mode)`, and otherwise increments `mTime` and compares it with `mode * 60`. The six copied blocks collapse into one.

That one block keeps the existing order. It calls `setMode(0)` first, then sets `isLocked = true`, then calls the listener if one is set. I keep the comment explaining why `setMode` has to come before the lock. `setMode(0)` passes the new check, so the internal calls from `addTime` and `onPlayComplate` are unaffected.

`getTimeText` needs the same alignment. Its condition `mode > 1` is equivalent to "is a timed mode" only if no other value can be stored, and that is now guaranteed. I still switch it to `isTimedMode(mode)`, so that the countdown branch states what it actually means instead of leaning on an ordering fact. For every mode `setMode` now accepts, the two conditions agree, so the text is unchanged. Mode 15 with 125 ticks still gives 900−125 = 775, "12:55". Modes 0 and 1 still give the label. I add a sentence to its comment saying no other mode can reach it.

I considered a softer alternative: keep accepting anything and add a default case to the switch that throws `IllegalStateException` on the first `addTime` call. That reports the error late and far from its cause, after the helper already holds a bad mode. It also fires from whatever timer drives `addTime`, not from the code that chose the mode. A second alternative was to silently map unknown values to 0. That hides the caller's mistake, which is the opposite of what I want. Failing in `setMode` points straight at the offending call.

The change is visible to callers in exactly one way: `setMode` with a value outside {0, 1, 10, 15, 20, 30, 45, 60} now throws instead of storing the value. Every accepted value behaves as before. The mode-15 countdown still fires on the 900th `addTime` call. Mode 60 still fires on the 3600th. Re-selecting the active mode is still ignored without resetting the count, and switching to a different valid mode still zeroes the count and clears the lock.

`getLocked`, `setLockOpen` and `onPlayComplate` are untouched. The header comment gains a sentence saying that any other mode is rejected by `setMode`. The `addTime` Javadoc, which spoke of "the six listed modes", now points at the timed modes and says that modes 0 and 1 do nothing there.

Some edge cases deserve care. `setMode` with the currently active valid mode must still return without touching anything. The new check comes first, but a valid value simply passes it. A rejected call made while a countdown is running must not reset `mTime`. Because the throw happens before any assignment, the countdown continues. A rejected call while locked must leave `isLocked` true, for the same reason. Zero and 1 must stay accepted even though they are not in `TIMED_MODES`, so the check tests them explicitly before consulting the array.

A test should pin down several things. `setMode` must throw for 5, 25, -3 and 1000, each with a message containing the offending number. After such a throw, `getMode`, `getLocked` and `getTimeText` must report the same values as before the call. For every entry of `TIMED_MODES`, exactly mode×60 calls to `addTime` must lock the helper and invoke the listener once, and one call fewer must not. `getTimeText` must give "12:55" for mode 15 after 125 ticks and the label for modes 0 and 1. Mode 1 followed by `onPlayComplate` must still lock without notifying the listener.

@@ -1,17 +1,22 @@
 /*
  * Counts ticks against a chosen mode and locks once that mode's limit is reached, telling the
  * listener when a timed mode runs out. Modes 10, 15, 20, 30, 45 and 60 run out after mode×60 calls
- * to addTime. Mode 1 ends when onPlayComplate is called. Mode 0 counts nothing. The caller has to
- * call addTime at a steady rate for the countdown shown by getTimeText to be right, and it reads
- * or clears the lock through getLocked and setLockOpen.
+ * to addTime. Mode 1 ends when onPlayComplate is called. Mode 0 counts nothing. Any other mode is
+ * rejected by setMode. The caller has to call addTime at a steady rate for the countdown shown by
+ * getTimeText to be right, and it reads or clears the lock through getLocked and setLockOpen.
  */
 package com.belnomex.bevatv.helper;
+
+import java.util.Arrays;
 
 public class RegularRestHelper {
     private int mode;
     private int mTime;
     private boolean isLocked;
     private OnRegularRestListener mListener;
+
+    // The modes that count down; each runs out after mode×60 calls to addTime.
+    private static final int[] TIMED_MODES = {10, 15, 20, 30, 45, 60};
 
     public void setListener(OnRegularRestListener listener) {
         mListener = listener;
@@ -22,8 +27,15 @@
     }
 
     public void setMode(int mode) {
-        // Choosing the mode already active is ignored, so the running count is not restarted; a
-        // different mode resets the count and clears the lock.
+        // An unknown mode is rejected before anything changes, so a bad value cannot leave the
+        // helper showing a countdown that never runs. Choosing the mode already active is ignored,
+        // so the running count is not restarted; a different mode resets the count and clears the
+        // lock.
+        if (mode != 0 && mode != 1 && !isTimedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported regular rest mode " + mode
+                    + "; expected 0 (off), 1 (until playback completes) or one of "
+                    + Arrays.toString(TIMED_MODES) + " minutes");
+        }
         if (this.mode != mode) {
             this.mode = mode;
             mTime = 0;
@@ -51,80 +63,30 @@
     }
 
     /**
-     * Only the six listed modes count; in any other mode, including 0 and 1, the call does
-     * nothing. For example, mode 15 fires on the 900th call.
+     * Only the timed modes count, each running out after mode×60 calls; in mode 0 or 1 the call
+     * does nothing. For example, mode 15 fires on the 900th call.
      */
     public void addTime() {
-        switch (mode) {
-            case 10:
-                mTime++;
-                if (mTime == 600) {
-                    // setMode has to run before isLocked is set, because switching mode clears the
-                    // lock.
-                    setMode(0);
-                    isLocked = true;
-                    if (mListener != null) {
-                        mListener.onRegularRest();
-                    }
-                }
-                break;
-            case 15:
-                mTime++;
-                if (mTime == 900) {
-                    setMode(0);
-                    isLocked = true;
-                    if (mListener != null) {
-                        mListener.onRegularRest();
-                    }
-                }
-                break;
-            case 20:
-                mTime++;
-                if (mTime == 1200) {
-                    setMode(0);
-                    isLocked = true;
-                    if (mListener != null) {
-                        mListener.onRegularRest();
-                    }
-                }
-                break;
-            case 30:
-                mTime++;
-                if (mTime == 1800) {
-                    setMode(0);
-                    isLocked = true;
-                    if (mListener != null) {
-                        mListener.onRegularRest();
-                    }
-                }
-                break;
-            case 45:
-                mTime++;
-                if (mTime == 2700) {
-                    setMode(0);
-                    isLocked = true;
-                    if (mListener != null) {
-                        mListener.onRegularRest();
-                    }
-                }
-                break;
-            case 60:
-                mTime++;
-                if (mTime == 3600) {
-                    setMode(0);
-                    isLocked = true;
-                    if (mListener != null) {
-                        mListener.onRegularRest();
-                    }
-                }
-                break;
+        if (!isTimedMode(mode)) {
+            return;
+        }
+        mTime++;
+        if (mTime == mode * 60) {
+            // setMode has to run before isLocked is set, because switching mode clears the
+            // lock.
+            setMode(0);
+            isLocked = true;
+            if (mListener != null) {
+                mListener.onRegularRest();
+            }
         }
     }
 
     public String getTimeText() {
         // Shows the time left as mm:ss; mode 15 with 125 ticks gives 900−125=775, that is 12 and
-        // 55, shown as "12:55". Modes 0 and 1 show a fixed label instead.
-        if(mode > 1) {
+        // 55, shown as "12:55". Modes 0 and 1 show a fixed label instead; setMode admits no other
+        // mode.
+        if(isTimedMode(mode)) {
             int time = mode*60-mTime;
             int m = time/60;
             int s = time%60;
@@ -143,6 +105,15 @@
         }
     }
 
+    private static boolean isTimedMode(int mode) {
+        for (int timed : TIMED_MODES) {
+            if (timed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRegularRestListener {
         void onRegularRest();
     }
